The pointer handler tests cover only the happy path of each gesture kind. For the long-press kind, nothing shows that a long press stays quiet while the press is still under the limit, whether after the down alone or after a move inside the time. For the tap kind, only the case where the down is already queued is covered, so a down that arrives after the handler has suspended goes untested. Add cases for these paths so that a detector that fires too early, or that loses state across a suspension, gets caught.

The test class drives the pointer handler through a hand-written Scope stub. When its queue holds an event, awaitPointerEvent returns that event at once. Otherwise it stores the continuation in waiting and returns COROUTINE_SUSPENDED, and the tests then feed events by resuming those stored continuations. Kind 0 starts a long-press detector and a pointer tracker side by side. Kind 1 toggles a pressed box and reports taps.

The existing kind 0 test proves one direction of the long-press rule. A move 600 ms after the down, past the 500 ms limit given to GestureSettings, produces exactly one entry in longPresses. Nothing proves the other direction. A detector that fires on every event, or that compares against the wrong end of the limit, would still pass. That test also checks longPresses only after the move, so a long press fired by the down itself would merge into the single count and go unnoticed.

I add one assertion to that test: right after the down, and before the move, longPresses is still empty. The down is built with heldFor 0, so its event time equals its down time and zero ms have passed, well inside 500. I also add a separate case that resumes the second stored continuation with a move at heldFor 400 and expects longPresses to stay empty. Under the current tests a detector that ignores time would pass. Under the new case it would report one long press where zero are expected. I keep the new value at 400 rather than exactly 500 on purpose. Whether the limit itself counts as a long press is a choice the tests do not settle today, and I do not want to pin down a boundary the handler may never have promised.

The new kind 0 case follows the same resumption order as the existing test. The down goes to waiting.get(0), which the existing test shows to be the continuation whose resumption sets state.pressed and state.x. The move goes to waiting.get(1), which is where the existing test sends the event that triggers the long press. Keeping the same indices means the case relies on nothing the existing test does not already rely on.

For kind 1, the existing test queues the down before it invokes the handler. Its comment says so: the handler receives the down without suspending and sets pressed to true before its first suspension. That path matters, but it is the less common one. In real use the handler almost always suspends first and is resumed with the down later. State that the handler keeps across that resumption, such as having seen a down before an up, only gets exercised when the down comes through resumeWith. The queued path never suspends between invoke and the down.

So I add a kind 1 case with an empty queue. Invoking the handler must return COROUTINE_SUSPENDED, pressed.value must still be null because the box starts as new Box(null), and exactly one continuation must be stored. Resuming it with a down at heldFor 0 and x 1 must set pressed to TRUE and must not report a tap yet. The handler then probably waits again, which leaves a second continuation at index 1. Resuming that with an up at heldFor 50 must set pressed to FALSE and report exactly one tap, the same end state the queued test expects.

The waiting size checks carry the weight here. The one before the down shows the handler suspended without reading anything. The one after the down, expecting 2, shows that the handler did not finish or throw on the down and is waiting for the up, as the queued test implies by resuming waiting.get(0) there. If the handler instead finished after the down, waiting.get(1) would throw an IndexOutOfBoundsException and the case would fail loudly instead of passing by accident.

I also sharpen the existing queued test a little. After invoke, I assert that exactly one continuation is stored and that no tap has been reported while only the down has been seen. Today the test would pass even if the handler reported a tap on the down and none on the up, as long as the total stayed at one. The new check confines the tap to the up. I keep every existing assertion as it is.

Nothing in the production code changes, and the Scope stub, DONE and the event helper stay as they are. The new cases build events with the same event(action, heldFor, x) helper, so y stays at 4 and the down time stays 0. That makes heldFor the elapsed time the detector sees, as the helper's comment states. The static import of org.junit.Assert.* already covers assertNull, so no import is needed.

Finally, the class header describes what the tests do, so I extend it to say that the long-press limit is checked from both sides and that taps are covered with the down both queued and delivered after a suspension. The comment then stays true of the file.

@@ -3,7 +3,8 @@
  * pointer tracker side by side, and kind 1 toggles a pressed box and reports taps. The Scope stub
  * returns a queued event at once, or else stores the continuation and suspends, so the tests
  * resume the stored continuations by hand with events they build. DONE takes the final result and
- * ignores it.
+ * ignores it. The long-press limit is checked from both sides, and taps are checked both with the
+ * down already queued and with the down delivered after the handler has suspended.
  */
 package unnamed;
 
@@ -69,6 +70,8 @@
         scope.waiting.get(0).resumeWith(event(MotionEvent.ACTION_DOWN, 0, 3));
         assertTrue(state.pressed);
         assertEquals(3f, state.x, 0f);
+        // The down alone, 0 ms into the press, is no long press.
+        assertEquals(0, longPresses.size());
         // The move comes 600 ms after the down, past the 500 ms limit, so one long press fires.
         scope.waiting.get(1).resumeWith(event(MotionEvent.ACTION_MOVE, 600, 3));
         assertEquals(1, longPresses.size());
@@ -77,6 +80,21 @@
         gone.cancelled = true;
         // On a cancelled scope the handler returns Unit instead of suspending.
         assertSame(Unit.INSTANCE, new PointerHandler(state, 0, settings).invoke(gone, DONE));
+    }
+
+    @Test
+    public void moveBeforeTheLimitFiresNoLongPress() {
+        Scope scope = new Scope();
+        GestureState state = new GestureState();
+        List<Object> longPresses = new ArrayList<>();
+        GestureSettings settings = new GestureSettings(500, e -> longPresses.add(e));
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, new PointerHandler(state, 0, settings).invoke(scope, DONE));
+        assertEquals(2, scope.waiting.size());
+        scope.waiting.get(0).resumeWith(event(MotionEvent.ACTION_DOWN, 0, 3));
+        assertTrue(state.pressed);
+        // The move comes 400 ms after the down, inside the 500 ms limit, so no long press fires.
+        scope.waiting.get(1).resumeWith(event(MotionEvent.ACTION_MOVE, 400, 3));
+        assertEquals(0, longPresses.size());
     }
 
     @Test
@@ -90,9 +108,33 @@
         Object result = new PointerHandler(pressed, 1, (kotlin.jvm.functions.Function1) e -> taps.add(e)).invoke(scope, DONE);
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, result);
         assertEquals(Boolean.TRUE, pressed.value);
+        // Only the down has been seen, so the handler waits once and reports no tap yet.
+        assertEquals(1, scope.waiting.size());
+        assertEquals(0, taps.size());
         // The up event clears pressed and calls the tap callback once.
         scope.waiting.get(0).resumeWith(event(MotionEvent.ACTION_UP, 50, 1));
         assertEquals(Boolean.FALSE, pressed.value);
         assertEquals(1, taps.size());
     }
+
+    @Test
+    public void tapArrivingAfterSuspendSetsPressedAndCallsBack() {
+        Scope scope = new Scope();
+        ActionCoroutineTest.Box pressed = new ActionCoroutineTest.Box(null);
+        List<Object> taps = new ArrayList<>();
+        // Nothing is queued, so the handler suspends on its first event before touching pressed.
+        Object result = new PointerHandler(pressed, 1, (kotlin.jvm.functions.Function1) e -> taps.add(e)).invoke(scope, DONE);
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, result);
+        assertNull(pressed.value);
+        assertEquals(1, scope.waiting.size());
+        // Resuming with the down sets pressed and leaves the handler waiting for the up.
+        scope.waiting.get(0).resumeWith(event(MotionEvent.ACTION_DOWN, 0, 1));
+        assertEquals(Boolean.TRUE, pressed.value);
+        assertEquals(0, taps.size());
+        assertEquals(2, scope.waiting.size());
+        // The up clears pressed and calls the tap callback once, as on the queued path.
+        scope.waiting.get(1).resumeWith(event(MotionEvent.ACTION_UP, 50, 1));
+        assertEquals(Boolean.FALSE, pressed.value);
+        assertEquals(1, taps.size());
+    }
 }
